The output page is named after the input's last path segment, but only four extensions are ever removed from that name: .n3, .rdf, .ttl and .nt. Anything else stays in the name, so an ontology at "x.owl" becomes "x.owl.html", and a file like "x.rdf.xml" becomes "x.rdf.xml.html". Callers who publish other formats, or who want the full name kept, have no way to change this short of subclassing and copying the whole naming logic. The set of removed extensions should be configurable per printer. The current four should stay the default, so existing output names do not change.

Today the one-argument process takes the URI's path and removes the extension only if the path ends with one of four literal suffixes: ".n3", ".rdf", ".ttl" or ".nt". When one matches, it cuts the path at `lastIndexOf('.')`. It then takes `new File(path).getName()` as the base, and the output file is that base plus ".html". The list lives inline in an `if`, and the comment above it says plainly that only these four are stripped. Nothing outside the method can change it.

That is a real gap for a tool whose job is to render semantic-web sources. OWL files, ".rdf.xml" files and ".n3.txt" mirrors all end up with doubled extensions in their page names. A caller who wants the opposite, with every output keeping its full segment name, has no switch either. The only way in is to override the whole one-argument process. That method also does the cache lookup, the opening and the stream handling, so copying it is clumsy.

I want the printer to hold a set of extensions, seeded with the current four, plus a small public way to add, remove, replace and read them. The stripping itself moves into one protected method that process calls. With the defaults every existing output name stays the same, which matters because Main and the tests build printers through the three-argument constructor and call `process(input)`. They must get the same file names as now.

I considered adding a constructor parameter for the list instead. There are already two constructors, and the callers pass a link generator, cache and directory positionally. A fourth parameter would mean another overload or a change to existing calls. Mutator methods leave every current construction untouched and let Main configure the printer afterwards if it ever wants to. I also considered making the stripping rule a regular expression. That is more than the naming needs, and a bad pattern would fail in a confusing way. A set of plain suffixes matches what the code already does.

The field gets an initializer rather than being filled in the constructor body. Field initializers run before the constructor body, so the set exists before `mapStyles` is called there. It is also ready before any subclass could reach `stripExtension`. I keep a `LinkedHashSet` so the read-only view lists extensions in registration order, which makes it predictable to print or test. The defaults also go in a public unmodifiable list, so a caller can restore them with a single replace call.

The matching rule needs care now that the set is open. With more than one registered extension, several can match: ".xml" and ".rdf.xml" both match "x.rdf.xml". I pick the longest match, because a caller who registers the compound extension clearly wants it removed whole. I also cut by the matched extension's length instead of at `lastIndexOf('.')`. The old cut cannot handle a suffix with more than one dot. For every single-dot extension, including all four defaults, the two cuts give the same index, because the only dot in ".n3" is its first character.

Matching stays case-sensitive, as `endsWith` is today. "FOAF.N3" currently becomes "FOAF.N3.html". Lowering case silently would change existing names, which the task rules out. A caller who wants ".N3" handled can register it.

Inputs to the mutators are normalised. A missing leading dot is supplied, so "owl" and ".owl" name the same extension. Without this, registering "owl" would also strip the tail of a name like "bowl" and leave "b". A null, an empty string or a lone "." is rejected with `IllegalArgumentException`. An empty suffix would match every path and strip nothing, and a lone dot would eat the final dot of names like "x.". The replace method normalises everything into a fresh set before clearing the live one. That way a bad element leaves the old configuration intact instead of half-cleared.

An empty set is a legitimate configuration and means "never strip". Then `stripExtension` finds no match and returns the path unchanged, and every page is named segment plus ".html". The read-only view is `Collections.unmodifiableSet` over the live set, so callers can inspect it but must go through the methods to change it.

Here is an example. The input is "/data/foaf.n3". Today ".n3" matches, the path becomes "/data/foaf", and the output is "foaf.html". With the new lines and the defaults, ".n3" is the only match and is three characters long, so the path again becomes "/data/foaf" and the output is "foaf.html". Now take "/onto/x.owl". Today nothing matches and the output is "x.owl.html". It stays that way with the defaults. After "owl" is added, the longest match is ".owl" and the output is "x.html".

A compound case: with ".xml" and ".rdf.xml" both registered, "/a/x.rdf.xml" matches both. The longer ".rdf.xml" wins, so the output is "x.html". With only ".xml" registered, it becomes "x.rdf.html". Today it is "x.rdf.xml.html" either way. If the set is emptied, "/data/foaf.n3" yields "foaf.n3.html".

Besides the code, I have to fix the comments that the change would make false. The comment above the stripping says "Only these four extensions are stripped". It becomes a note about registered extensions and the default behaviour. The class header says the output is named after the last path segment, and I extend it to mention the configurable extension. The comment on `mapStyles` about overrides running before subclass fields are initialised stays true and needs no change. Nothing about the cache lookup, `baseUri`, the UTF-8 writer or the four-argument process changes. The title is still the same base string.

A test should pin down several things. With a default printer, "users.n3" still produces "users.html", which the existing test already relies on. After adding "owl" without a dot, "x.owl" produces "x.html". The longest of two overlapping extensions wins. An empty replacement keeps the full name. Adding "" or "." throws, and a replace with a null element leaves the previous set unchanged. It is also worth asserting that the set returned by the getter cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Turns an N3 source, named by a URI or file path, into a syntax-coloured HTML page in the output
  * directory. The one-argument process resolves the input, names the output after its last path
- * segment, opens the source (a registered local copy if the web cache has one), and passes the
+ * segment (minus a registered extension, by default one of the usual N3 and RDF ones), opens the
+ * source (a registered local copy if the web cache has one), and passes the
  * reader and a UTF-8 writer to the four-argument process. That method parses with Document and
  * renders through SyntaxColorer, sharing one Styling and LinkGenerator across calls.
  */
@@ -20,10 +21,13 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.RecognitionException;
 import org.slf4j.Logger;
@@ -34,6 +38,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(HTMLPrinter.class);
 
 	private final Styling styling = new Styling();
+
+	/**
+	 * Extensions removed from the last path segment by default when the output file is named.
+	 */
+	public static final List<String> DEFAULT_STRIPPED_EXTENSIONS = Collections.unmodifiableList(
+			Arrays.asList(".n3", ".rdf", ".ttl", ".nt"));
+
+	/**
+	 * Extensions currently removed from the output name, in the order they were registered. Each
+	 * starts with a dot and has at least one character after it.
+	 */
+	private final Set<String> strippedExtensions = new LinkedHashSet<String>(
+			DEFAULT_STRIPPED_EXTENSIONS);
 
 	private final LinkGenerator linkGenerator;
 
@@ -66,6 +83,41 @@
 	}
 
 	
+	/**
+	 * Adds an extension that is removed from the input name when the output file is named, so
+	 * that with ".owl" registered "x.owl" becomes "x.html" instead of "x.owl.html". A missing
+	 * leading dot is supplied, so "owl" and ".owl" are the same extension.
+	 */
+	public void addStrippedExtension(String extension) {
+		strippedExtensions.add(normalizeExtension(extension));
+	}
+
+	/**
+	 * Stops an extension from being removed, so that inputs ending in it keep it in the output
+	 * name. Returns whether the extension was registered.
+	 */
+	public boolean removeStrippedExtension(String extension) {
+		return strippedExtensions.remove(normalizeExtension(extension));
+	}
+
+	/**
+	 * Replaces all registered extensions. An empty collection turns stripping off, so every
+	 * output is named after the full last path segment plus ".html". If any element is invalid
+	 * the previous extensions are kept.
+	 */
+	public void setStrippedExtensions(Collection<String> extensions) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String extension : extensions)
+			normalized.add(normalizeExtension(extension));
+		strippedExtensions.clear();
+		strippedExtensions.addAll(normalized);
+	}
+
+	/** Returns a read-only view of the registered extensions. */
+	public Set<String> getStrippedExtensions() {
+		return Collections.unmodifiableSet(strippedExtensions);
+	}
+
 	public List<ParseError> process(String input)
 			throws IOException, RecognitionException, URISyntaxException {
 
@@ -80,12 +132,9 @@
 		}
 
 		String path = uri.getPath();
-		// Only these four extensions are stripped, so "/data/foaf.n3" becomes "foaf.html", while
-		// "x.owl" becomes "x.owl.html".
-		if (path.endsWith(".n3") || path.endsWith(".rdf")
-				|| path.endsWith(".ttl") || path.endsWith(".nt")) {
-			path = path.substring(0, path.lastIndexOf('.'));
-		}
+		// Only registered extensions are stripped; with the defaults "/data/foaf.n3" becomes
+		// "foaf.html", while "x.owl" becomes "x.owl.html" until ".owl" is added.
+		path = stripExtension(path);
 
 		File pathFile = new File(path);
 		String base = pathFile.getName();
@@ -137,6 +186,22 @@
 	}
 
 	/**
+	 * Removes the longest registered extension that the path ends with, or returns the path
+	 * unchanged when none matches. The match is case-sensitive.
+	 */
+	protected String stripExtension(String path) {
+		String longest = null;
+		for (String extension : strippedExtensions) {
+			if (path.endsWith(extension)
+					&& (longest == null || extension.length() > longest.length()))
+				longest = extension;
+		}
+		if (longest == null)
+			return path;
+		return path.substring(0, path.length() - longest.length());
+	}
+
+	/**
 	 * Called from the constructor, so an override runs before subclass fields are initialised.
 	 * Fixed types are mapped after keywords and win on overlap.
 	 */
@@ -159,4 +224,14 @@
 		// Quick variables get a plain span, since only URI and QNAME styles are turned into links.
 		styling.mapStyle(N3Lexer.QUICKVARIABLE, Styling.QUICKVAR);
 	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			throw new IllegalArgumentException("extension must not be null");
+		if (!extension.startsWith("."))
+			extension = "." + extension;
+		if (extension.length() < 2)
+			throw new IllegalArgumentException("extension must not be empty");
+		return extension;
+	}
 }
